Whether a selectable bit is displayed is stored only as the raw `hideFlag` int. Every caller has to know that the value 1 means "show", as the bed command dialog does with `getHideFlag() == 1`. The bean should answer "is this bit shown?" directly and accept a plain shown/hidden choice, so panels stop repeating the magic number. Existing raw reads, writes and parcelling must keep working exactly as they do now.

The bean keeps `hideFlag` as a private int with a plain getter and setter, and parcels it as the last int after the selection byte. Nothing in the class says what the numbers mean. In the program, the bed command dialog decides a bit layout's visibility with `subBean.getHideFlag() == 1`, showing it on 1 and hiding it otherwise. IntellectSelectCommandActivity copies the raw value from another bean. So the rule "1 means displayed" is known only at the call site, and any new panel has to rediscover it.

I want the bean to own that rule. I will add a public constant for the shown value and one for a hidden value. I will add a boolean query `isBitShown()` that returns `hideFlag == HIDE_FLAG_SHOWN`, which is the same test the dialog makes, and a `setBitShown(boolean)` that stores one of the two constants. I keep `getHideFlag` and `setHideFlag` untouched because callers read and assign the raw int, and Kotlin code writes `hideFlag = ...` as a property. An enum or a new boolean field would mean a second source of truth. A field would also have to join the parcel order that `writeToParcel` and the `Parcel` constructor share, and the class comment warns that the two must be changed together. Deriving the boolean from the existing int avoids both problems. The parcel keeps writing and reading exactly the same thirteen values, and the new constants are static, so they are never parcelled.

One choice needs care: which value "hidden" stores. The only known fact is that 1 shows and anything else hides. The setter therefore writes 0 for false, the same value a freshly constructed bean already has. Any other raw value a server sends, for example 2, still goes through `setHideFlag` unchanged and reads back as not shown. I say in the setter's comment that other raw values still go through `setHideFlag`. The naming of the Kotlin accessors matters too. A getter `isBitShown` paired with a setter `setBitShown` becomes the property `isBitShown` in Kotlin, which reads naturally next to the existing `isSelected` use.

Examples follow. With `hideFlag` 1, `getHideFlag()` returns 1 today and the dialog shows the layout; under the new lines `isBitShown()` returns true as well. With `hideFlag` 2, the dialog hides the layout, and `isBitShown()` returns false, consistent with it. Calling `setBitShown(false)` on that bean stores 0, so `getHideFlag()` then returns 0 and the parcel carries the int 0 after the selection byte. Calling `setBitShown(true)` stores 1, which parcels as the int 1.

A test should pin the following. `isBitShown()` is true only for 1 and false for 0, 2 and negative values. `setBitShown` round-trips through `getHideFlag` as 1 and 0. A parcel round trip of a bean set through `setBitShown(true)` still restores `hideFlag` 1 and the selection flag unchanged. The dialog and the activities need no change, though the dialog could later switch to the new query.

@@ -37,6 +37,15 @@
      */
     private int hideFlag;
 
+    /**
+     * hideFlag value for a bit that panels display; any other value keeps the bit out of view.
+     */
+    public static final int HIDE_FLAG_SHOWN = 1;
+    /**
+     * hideFlag value stored by setBitShown(false) for a bit that is kept out of view.
+     */
+    public static final int HIDE_FLAG_HIDDEN = 0;
+
     public int getAppElectricId() {
         return appElectricId;
     }
@@ -119,6 +128,20 @@
 
     public void setHideFlag(int hideFlag) {
         this.hideFlag = hideFlag;
+    }
+
+    /**
+     * Whether the bit is displayed, the same test as getHideFlag() == HIDE_FLAG_SHOWN.
+     */
+    public boolean isBitShown() {
+        return hideFlag == HIDE_FLAG_SHOWN;
+    }
+
+    /**
+     * Stores HIDE_FLAG_SHOWN or HIDE_FLAG_HIDDEN; other raw values still go through setHideFlag.
+     */
+    public void setBitShown(boolean shown) {
+        this.hideFlag = shown ? HIDE_FLAG_SHOWN : HIDE_FLAG_HIDDEN;
     }
 
     public void setInterfaceSwitch(String interfaceSwitch) {
